The model classes still read like raw template output. The getters carry Javadoc that only repeats the field name under an empty line and a bare @return, and the medicine list is explicitly initialised to null. ProductItem's Parcel code goes through the untyped value calls: each read needs a cast and a class loader lookup that does nothing useful for an Integer or a String. I want the docs to say what each getter returns and where the value comes from. I want the parcel round trip written with typed calls, so a mismatch shows up as a type error. Behaviour must stay the same, nulls included.

Catalog and its nested ProductItem have two jobs. Gson fills them from a supplier's JSON through the CompanyName, MedicineList, Id and MedicineName keys. ProductItem also has to travel through a Parcel, because the expandable list groups it as a MedicineSection, and the items of such a group must be Parcelable. The data side is small and fine. What bothers me is how the code is written around it.

The getter Javadoc is the clearest case. Each of the four getters has a five-line block: an opening line, an empty star line, a bare @return, an indented line such as "The companyName", and a closing line. It reads like a template that nobody filled in. It tells a reader nothing the method name doesn't, and it leaves out the one fact worth knowing, which is the JSON key the value is read from. I want each block to be a short sentence that says what is returned and which key it comes from. I'll keep the file's multi-line Javadoc style, the same one the constructor and CREATOR comments already use. For getMedicineList the useful extra fact is that the list is null when the JSON has no MedicineList. I'll say that plainly, because a caller that indexes into it has to check for null first.

The field declaration ends in "= null". A reference field starts out null anyway. The explicit initialiser is noise, and it suggests the null is deliberate when it is really just the default. Removing it changes nothing. Gson builds Catalog through its implicit no-argument constructor, and the field still starts out null. If MedicineList is missing from the JSON, getMedicineList returns null exactly as before. I don't want to change that to an empty list, because that would be a behaviour change nobody asked for.

The Parcel code is the part with real weight. Today the constructor does "(Integer) in.readValue(Integer.class.getClassLoader())" and then the same thing with String. writeToParcel mirrors it with two writeValue calls. writeValue writes a type tag before each value, and readValue dispatches on that tag. That is why the existing comment can say nulls survive. The cost is an unchecked cast on every read, and a class loader argument that has no work to do, since readValue decodes boxed integers and strings itself without loading any class. The comment in the constructor even admits the weakness. It warns that swapping the lines would cast the Integer to String and fail with ClassCastException at run time. With typed calls, the compiler catches most of that class of mistake.

The typed version looks like this. medicineName is the easy half: writeString accepts null, and readString hands back null for it, so one call on each side replaces the writeValue and readValue pair with no cast. id is a boxed Integer and can really be null, because Gson leaves it null when the Id key is absent. writeInt on its own would unbox it and throw. So I write a byte flag first: 0 when id is null, or 1 followed by writeInt of the value. The reader checks readByte and either sets id to null or assigns readInt. This is the standard pattern for nullable boxed numbers in Parcelable code. It keeps the null handling visible instead of hiding it in a type tag.

I considered keeping writeValue for id and only typing the string. That would leave one cast and one class loader lookup, so the file would mix two idioms for the same job. I also considered readSerializable and writeSerializable, since ProductItem also implements Serializable. That is heavier and no clearer. The flag-plus-int form is the smallest typed option that still covers null.

The wire layout changes, so I have to ask whether anything depends on it. A Parcel here only carries items between writeToParcel and the Parcel constructor of the same class, within the running app, probably through the expandable list's saved state. Parcels are not meant to be stored across versions. Both methods change in the same place and keep the same order, id first and then medicineName. So the round trip stays consistent. The header comment at the top of the file describes exactly that ordering contract. I'll extend it to mention the flag in front of id, so the "change together" warning still covers everything a maintainer has to keep in step.

A concrete case: an item with id 42 and name "Paracetamol". Today the parcel holds a type tag, the int 42, another type tag and the string. The reader gets back an Integer of 42 and a String after two casts. With the new lines it holds the byte 1, the int 42 and the string. The reader sees 1, reads 42 into id and reads the name with no cast at all. The getters return 42 and "Paracetamol" either way.

The null case: an item whose JSON had no Id and no MedicineName. Today writeValue writes a null tag for each, and readValue gives null back for both. With the new lines, writeToParcel writes the byte 0 and then a null string. The reader sees 0, sets id to null and gets null from readString. Both getters still return null after the round trip, which is exactly what the old comment promised and what I need to keep.

Other edge cases are few. An id of 0 is not confused with null, because the flag is separate from the value. Negative ids pass through writeInt unchanged. describeContents stays at zero, since neither version writes file descriptors. CREATOR, its name and its two methods stay as they are, because Parcel looks the field up by reflection.

Then the comments that my change would make false. The constructor Javadoc says readValue restores nulls, and that no longer holds. It should say that the leading byte tells whether id is null and that readString restores a null name by itself. The inline comment about swapping lines and ClassCastException goes, and in its place a short note states the order: flag and id first, then the name. The writeToParcel comment about type tags gets replaced by one that explains the flag values and why the string needs none.

No caller should notice any of this. The adapter's getItems().get(childPosition) still yields a Catalog.ProductItem. MedicineSection still extends ExpandableGroup of ProductItem and builds from a list of them. PhoneViewHolder.bind still takes one. CompanyMedicineResponse still holds a List of Catalog. None of the public names, annotations or JSON keys move. The Serializable declarations stay, since saved data or intents may well rely on them.

A test should write an item to a Parcel, reset the data position to zero and read it back through CREATOR.createFromParcel. It should cover four cases: both fields set, id null with a name, a name null with an id, and both null. It should assert that getId and getMedicineName match the originals, and include an id of 0 to prove it is not read as null. A second check should confirm that newArray returns an array of the requested length. On the Gson side, a short JSON without MedicineList should still give null from getMedicineList.

@@ -1,8 +1,8 @@
 /*
  * Gson reads one supplier company from JSON into a Catalog, and turns each element of its medicine
  * array into a nested ProductItem. ProductItem can also travel through a Parcel. writeToParcel
- * writes id and then medicineName, and the Parcel constructor reads them back in that same order,
- * so the two methods must change together.
+ * writes id (behind a byte that says whether it is null) and then medicineName, and the Parcel
+ * constructor reads them back in that same order, so the two methods must change together.
  */
 package dev.raldeto.app.model;
 
@@ -25,21 +25,17 @@
     private String companyName;
     @SerializedName("MedicineList")
     @Expose
-    private List<ProductItem> medicineList = null;
+    private List<ProductItem> medicineList;
 
     /**
-     *
-     * @return
-     *     The companyName
+     * Returns the name of the company, read from the CompanyName key.
      */
     public String getCompanyName() {
         return companyName;
     }
 
     /**
-     *
-     * @return
-     *     The medicineList
+     * Returns the medicines of the company, read from the MedicineList key; null if it is absent.
      */
     public List<ProductItem> getMedicineList() {
         return medicineList;
@@ -64,28 +60,29 @@
         }
 
         /**
-         * Reads back in the order writeToParcel writes; readValue restores nulls.
+         * Reads back in the order writeToParcel writes. A leading byte tells whether id is null;
+         * readString restores a null name by itself.
          */
         protected ProductItem(Parcel in) {
-            // The read order must match writeToParcel. Swapping these two lines would cast the
-            // Integer written first to String and throw ClassCastException.
-            id = (Integer) in.readValue(Integer.class.getClassLoader());
-            medicineName = (String) in.readValue(String.class.getClassLoader());
+            // The read order must match writeToParcel: first the null flag and value of id, then
+            // medicineName.
+            if (in.readByte() == 0) {
+                id = null;
+            } else {
+                id = in.readInt();
+            }
+            medicineName = in.readString();
         }
 
         /**
-         *
-         * @return
-         *     The id
+         * Returns the id of the medicine, read from the Id key.
          */
         public Integer getId() {
             return id;
         }
 
         /**
-         *
-         * @return
-         *     The medicineName
+         * Returns the name of the medicine, read from the MedicineName key.
          */
         public String getMedicineName() {
             return medicineName;
@@ -100,10 +97,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeValue stores a type tag before each value, which is what lets a null id or name
-            // survive the round trip.
-            dest.writeValue(id);
-            dest.writeValue(medicineName);
+            // id is boxed and may be null, so a byte flag goes first: 0 for null, or 1 followed by
+            // the int value. writeString handles a null name on its own.
+            if (id == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(id);
+            }
+            dest.writeString(medicineName);
         }
 
         /**
